Building a research entry does more work than it needs to, and it is built often: once per row of the research list, and again wherever a unit, operation or mission checks a research level. The constructor looks up the same title resource twice, once for the title and once for the label, and builds the same key prefix four times. `getRicerche` builds its 22-entry list one add at a time into a list that starts too small. Please make both cheaper. Every field value, the list contents and their order must stay exactly as they are.

The constructor does two kinds of work. It fills the numeric fields: `inizializzaParametri` sets `max_punti` and `modificatore`, and `DatiParametri.getValoreParametro` supplies `punteggio`. Then it builds four texts, each through `Utility.getValoreDaChiaveRisorsaFile` with a key made of `"mng_loc_"`, the type's string form and a suffix. The suffixes are `_titolo`, `_titolo` again, `_descrizione` and `_effetto`. So every new `Ricerca` does four resource lookups, and two of them ask for the same key.

That cost is paid in many places. The research page builds one object for each type `getRicerche` returns, and it rebuilds them whenever it refreshes. Army units, operations, sabotage and diplomatic missions also create their own `Ricerca` just to read `modificatore` and `punteggio`. Those callers never touch the texts, but the fields are public and the page and adapter read `titolo`, `etichetta`, `descrizione` and `descrizioneEffetti` directly. So the texts cannot be made lazy without breaking those callers. The best I can do inside the constructor is to stop repeating work.

The duplicate is plain to see. `titolo` is the `_titolo` resource followed by the progress suffix. `etichetta` is that same resource, looked up a second time and upper-cased. The resource lookup is probably a name-to-identifier search followed by a string fetch, which is the slow part of building these texts. Reading the title once into a local and deriving both fields from it removes a quarter of the lookups on every construction. The key prefix is also built four times, and each time the enum is turned into a string again. `url_immagine` already holds `String.valueOf(this.tipo)`, and the existing comment says it is the same text the resource keys are built from. So I can build the prefix once from `url_immagine` and append only the suffixes.

Here is an example under the present code, using `ricerca_muratura` with a stored score of 2. There are two lookups of `mng_loc_ricerca_muratura_titolo`. Calling the result T, `titolo` is "T [2/5]" and `etichetta` is T upper-cased. Under the new code there is one lookup of that key, and the results are the same "T [2/5]" and the same upper-cased T. `descrizioneEffetti` still has `_NUM1_` replaced by 5 and `_NUM2_` by 25, because `inizializzaParametri` still runs before any text is built. That ordering comment stays, and so does the call where it is.

This rests on the lookup giving the same string for the same key within one constructor call. It probably does, since it reads fixed app resources. If the lookup ever returned null, the present code would build `titolo` as "null [..]" and then throw on `toUpperCase` for `etichetta`. The new code builds the same `titolo` and throws at the same step, because `etichetta` is still the upper-cased title. Concatenating `"mng_loc_"` with the enum, as the code does now, calls `String.valueOf` under the hood. That is exactly what `url_immagine` holds, so every key string is the same character for character. One more detail: the present key expressions use the parameter `tipo` and the image name uses `this.tipo`. These are the same value, because the field is assigned from the parameter a few lines earlier.

For the progress suffix I keep `String.valueOf(punteggio)` and `String.valueOf(max_punti)`, as the file does now. The gain is in the lookups, not in that formatting, and keeping the file's style makes the change easier to review. The two `replace` calls for the effect text stay as they are. Each placeholder appears in the text itself, so there is nothing to share.

Now the list. `getRicerche` creates an `ArrayList` with the default capacity and adds 22 constants one at a time. The default capacity is below 22 on any runtime the app is likely to run on, so the backing array has to grow at least once while the list is filled. That means an extra allocation and copy on every call, plus 22 separate add calls from a long, hand-written method body. The method is called each time the research page builds its list, so this is a small cost that recurs.

The list itself cannot be shared. The javadoc promises a new list on every call, and the page may modify what it gets. So the fix is to keep the display order in one private constant array and copy it into a list sized to fit. I considered `new ArrayList<>(Arrays.asList(...))`, but that constructor goes through `toArray` and may copy the elements a second time. It also needs a new import. A list created with the array's length as its capacity, filled by a plain loop, allocates exactly once and never regrows. It also needs nothing beyond what the file already imports.

The order must survive exactly. It is not the switch order. `ricerca_esercito` comes before `ricerca_flotta`, and `ricerca_addrapido` before `ricerca_addefficace`. Also, `ricerca_favoredei` has a case in the switch but is not in the list. The constant array lists the same 22 constants in the same sequence as the present adds, and leaves out `ricerca_favoredei` as they do. A test should call `getRicerche` and compare the result element by element with that sequence. It should also check the size is 22. A second test should call it twice and confirm the two results are different objects, so that changing one does not affect the other or the table behind them.

I am leaving the switch in `inizializzaParametri` alone. Its dispatch on an enum is already a table jump, and rewriting it as a map or an array indexed by ordinal would not make a single construction measurably cheaper. It would also blur the documented fallback, where an unlisted type falls to `default` and keeps both fields at 0. That fallback has to keep working for any type outside the 23 cases. The method's javadoc stays true as it stands.

Some comments need to change. The header says `getRicerche` returns the types in a fixed display order. That is still true, and I will add that the order comes from a table built once. The `getRicerche` javadoc keeps its promise of a new list of 22 and its note about the order, and now says the list is filled from that table at its final size. The constructor comment about the image name gains a note that the key prefix is built from it once. The comment on the label now says it comes from the single title lookup, no longer from a second lookup of the same resource.

Nothing a caller sees changes. `url_immagine`, `punteggio`, `max_punti`, `modificatore`, `titolo`, `etichetta`, `descrizione` and `descrizioneEffetti` all get the same values, and the stored `punti_disponibili` is untouched. The army code, where `turniBonusTecnologia` is computed from `modificatore` and `punteggio`, gets the same numbers. The adapter's percentage, `punteggio` over `max_punti`, is unchanged, and the fortification level cap, built from `max_punti` plus one, is unchanged. The database write in the research page still uses `String.valueOf(tipo)` and the score, and this class does not touch it.

For the constructor, a test that depends on the lookup helper should pin down a few values for `ricerca_fortificazione` at score 0. `titolo` should end with " [0/4]", `etichetta` should equal the title resource upper-cased, and the effect text should carry 1 and 4 in place of the placeholders. Those are the same values it gets today.

@@ -3,7 +3,7 @@
  * DatiParametri, and localized title, label, description and effect text looked up by resource
  * key. The constructor runs inizializzaParametri before any text is built, because the title and
  * the effect text both embed max_punti and modificatore. The static getRicerche returns the set of
- * research types in a fixed display order.
+ * research types in a fixed display order, taken from a table that is built once.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -24,6 +24,36 @@
 	public tipoRicerca tipo;
 	Context context;
 
+	/**
+	 * Display order of the research types returned by getRicerche. Built once; each call copies it
+	 * into a new list. The order is not the switch order in inizializzaParametri, and
+	 * ricerca_favoredei is not part of it.
+	 */
+	private static final tipoRicerca[] ORDINE_RICERCHE = {
+		tipoRicerca.ricerca_muratura,
+		tipoRicerca.ricerca_fortificazione,
+		tipoRicerca.ricerca_costruzione,
+		tipoRicerca.ricerca_leggi,
+		tipoRicerca.ricerca_spettacoli,
+		tipoRicerca.ricerca_strade,
+		tipoRicerca.ricerca_esercito,
+		tipoRicerca.ricerca_flotta,
+		tipoRicerca.ricerca_carrucola,
+		tipoRicerca.ricerca_matematica,
+		tipoRicerca.ricerca_addrapido,
+		tipoRicerca.ricerca_addefficace,
+		tipoRicerca.ricerca_medicina,
+		tipoRicerca.ricerca_spionaggio,
+		tipoRicerca.ricerca_espansioneurbana,
+		tipoRicerca.ricerca_cartografia,
+		tipoRicerca.ricerca_commercio,
+		tipoRicerca.ricerca_logistica,
+		tipoRicerca.ricerca_tattiche,
+		tipoRicerca.ricerca_oratoria,
+		tipoRicerca.ricerca_trattative,
+		tipoRicerca.ricerca_amministrazione
+	};
+
 	public Ricerca(tipoRicerca tipo, Context context) {
 		this.context = context;
 		
@@ -33,20 +63,23 @@
 		inizializzaParametri();
 		
 		// The image name is the type's string form, the same text used to build the resource keys
-		// below.
+		// below. The key prefix is built from it once and shared by every lookup.
 		url_immagine = String.valueOf(this.tipo);
 		punteggio = DatiParametri.getValoreParametro(this.tipo, this.context);
+		String prefissoChiave = "mng_loc_" + url_immagine;
 		
+		// The title resource is read once and serves both the title and the label.
+		String testoTitolo = Utility.getValoreDaChiaveRisorsaFile(prefissoChiave + "_titolo", this.context);
 		// The title text is followed by progress. For example, a score of 2 for ricerca_muratura
 		// gives "<title> [2/5]".
-		titolo = Utility.getValoreDaChiaveRisorsaFile("mng_loc_" + tipo + "_titolo", this.context)+ " [" + String.valueOf(punteggio) + "/" + String.valueOf(max_punti) + "]";
-		// The same title resource, upper-cased and without the score, is kept as a short label.
-		etichetta = Utility.getValoreDaChiaveRisorsaFile("mng_loc_" + tipo + "_titolo", this.context).toUpperCase();
-		descrizione = Utility.getValoreDaChiaveRisorsaFile("mng_loc_" + tipo + "_descrizione", this.context);
+		titolo = testoTitolo + " [" + String.valueOf(punteggio) + "/" + String.valueOf(max_punti) + "]";
+		// The same title text, upper-cased and without the score, is kept as a short label.
+		etichetta = testoTitolo.toUpperCase();
+		descrizione = Utility.getValoreDaChiaveRisorsaFile(prefissoChiave + "_descrizione", this.context);
 		// _NUM1_ becomes the per-point modifier and _NUM2_ the total at full score. For
 		// ricerca_fortificazione these are 1 and 4·1 = 4; for ricerca_muratura they are 5 and 5·5
 		// = 25.
-		descrizioneEffetti = Utility.getValoreDaChiaveRisorsaFile("mng_loc_" + tipo + "_effetto", this.context).replace("_NUM1_",String.valueOf(modificatore)).replace("_NUM2_",String.valueOf(max_punti*modificatore));
+		descrizioneEffetti = Utility.getValoreDaChiaveRisorsaFile(prefissoChiave + "_effetto", this.context).replace("_NUM1_",String.valueOf(modificatore)).replace("_NUM2_",String.valueOf(max_punti*modificatore));
 	}
 	
 
@@ -155,34 +188,15 @@
 	}
 
 	/**
-	 * Returns a new list of 22 types on each call. The order is not the switch order: esercito
-	 * comes before flotta, and addrapido before addefficace.
+	 * Returns a new list of 22 types on each call, filled from ORDINE_RICERCHE into a list sized to
+	 * fit, so it never regrows. The order is not the switch order: esercito comes before flotta,
+	 * and addrapido before addefficace.
 	 */
 	public static ArrayList<tipoRicerca> getRicerche(){
-		ArrayList<tipoRicerca> listaRicerche = new ArrayList<tipoRicerca>();
-
-		listaRicerche.add(tipoRicerca.ricerca_muratura);
-		listaRicerche.add(tipoRicerca.ricerca_fortificazione);
-		listaRicerche.add(tipoRicerca.ricerca_costruzione);
-		listaRicerche.add(tipoRicerca.ricerca_leggi);
-		listaRicerche.add(tipoRicerca.ricerca_spettacoli);
-		listaRicerche.add(tipoRicerca.ricerca_strade);
-		listaRicerche.add(tipoRicerca.ricerca_esercito);
-		listaRicerche.add(tipoRicerca.ricerca_flotta);
-		listaRicerche.add(tipoRicerca.ricerca_carrucola);
-		listaRicerche.add(tipoRicerca.ricerca_matematica);
-		listaRicerche.add(tipoRicerca.ricerca_addrapido);
-		listaRicerche.add(tipoRicerca.ricerca_addefficace);
-		listaRicerche.add(tipoRicerca.ricerca_medicina);
-		listaRicerche.add(tipoRicerca.ricerca_spionaggio);
-		listaRicerche.add(tipoRicerca.ricerca_espansioneurbana);
-		listaRicerche.add(tipoRicerca.ricerca_cartografia);
-		listaRicerche.add(tipoRicerca.ricerca_commercio);
-		listaRicerche.add(tipoRicerca.ricerca_logistica);
-		listaRicerche.add(tipoRicerca.ricerca_tattiche);
-		listaRicerche.add(tipoRicerca.ricerca_oratoria);
-		listaRicerche.add(tipoRicerca.ricerca_trattative);
-		listaRicerche.add(tipoRicerca.ricerca_amministrazione);
+		ArrayList<tipoRicerca> listaRicerche = new ArrayList<tipoRicerca>(ORDINE_RICERCHE.length);
+		for (tipoRicerca t : ORDINE_RICERCHE) {
+			listaRicerche.add(t);
+		}
 		return listaRicerche;
 	}
 }
